A lost-order (PK failure) result is held for the silent time before its card and speech come out, but nothing can stop it during that wait. If a broadcast success is recorded a moment after the loss, the driver still gets the failure card and speech on top of it, although the opposite order is already suppressed.

A waiting failure result should be dropped, card and speech both, when a success arrives during the wait, when the last dialog is dismissed (including when the refusal dialog takes over), or when a newer failure result comes in. Only the newest should appear.

The rule for close calls exists already: when the loss and the success fall within the silent time of each other, `showPkResultDialog` logs that the failure card and speech are skipped and returns. That judgement is made once, at the moment the loss is handed in. If it passes, a `PkResultRunnable` is created and posted with `mConfig.silentTime` as the delay, and from then on nobody holds a reference to it. When it runs, it only makes sure there is an activity, and then it plays the speech and goes on towards the card.

So the check works for a success that is already recorded and misses one that comes just after. Take a silent time of 1000 ms, a loss handled at 10000 and a success recorded at 10400. At 10000 there is no success to compare with, so the result is scheduled; at about 11000 the present `run` plays the failure speech, 600 ms after the success. The distance between the two events is only 400, which is exactly the case the rule is meant to silence. The wait is as long as the silent window, so the end of it is the natural moment to look again.

For that second look I give the runnable the value of `lastBroadSuccessTime` as it stands when the result is scheduled. The judgement clears the recorded times before it lets a result through, so this is the cleared value, say -1. In the example `run` reads 10400, sees that it differs from -1, withdraws the result and returns before any speech. With no success in between it reads -1 again and carries on as it does now. Comparing with the remembered value rather than with a literal means I do not have to assume what clearing writes. No distance calculation is needed either, since anything recorded during the wait is inside the window by construction.

The other half is being able to take a waiting result back. `dismissLastDialog` only knows `dialogWR`, and a result that is still waiting has no dialog yet, so dismissing does nothing to it and it pops up afterwards. I keep the waiting runnable in a field next to `dialogWR`, and `run` does nothing unless it is still the one in that field. I considered removing the callback from the main-thread queue, but I only know `Schedulers` by its delayed post here and would rather not lean on a cancel method that may not exist. An identity check needs nothing from it.

Having `dismissLastDialog` withdraw the waiting result also settles the refusal case. The refusal dialog probably goes through that method before it opens, so a pending loss no longer replaces the confirmation of what the driver has just done. `run` probably calls it as well before showing its own card, which is why the field is emptied before the rest of `run` proceeds.

Two losses close together need a decision. With one field the later result takes the place of the earlier one, whose speech and card are then never produced. Today both would fire, one shortly after the other. There is a subtler variant: a success arrives during the first wait, then a second loss is suppressed because of it and the times are cleared. The first runnable would find the cleared value again and wrongly show. The suppressing branch therefore withdraws the waiting result too.

When `run` finds a success I leave the recorded times alone, so a loss coming right after it can still be judged against that success. The public signatures stay as they are; `SerialOrderView` calls `showPkResultDialog` with and without a result, and both forms keep compiling. The field is a plain one, like `dialogWR`, which is fine as long as callers are on the main thread. That is probably so for a view, but it is worth checking.

A test should pin down that a success during the wait yields neither speech nor dialog, that an undisturbed wait yields both, that `dismissLastDialog` during the wait silences the result, that of two quick losses only the second appears, and that a success followed by a suppressed second loss leaves the first silent.

@@ -27,6 +27,8 @@
     private const val DEFAULT_BUTTON_TIME_COUNT_SECOND = 4
     private val mConfig = BroadOrderManager.getInstance().broadOrderTimes
     private var dialogWR: WeakReference<DialogFragment>? = null
+    // 等待静默时间结束、尚未展示的PK失败结果
+    private var pendingPkResult: PkResultRunnable? = null
 
     @JvmStatic
     fun getInstance(): BroadOrderResultDispatcher {
@@ -35,6 +37,7 @@
 
     /**
      * 判断是否展示PK失败弹窗，判断后清除记录的时间点
+     * 只能识别判断时已记录的播单成功，等待期间的播单成功由[PkResultRunnable]在展示前识别
      */
     private fun isShowPkFailResultDialog(): Boolean {
         // 临界状态，抢失败的时间点与抢成功的时间点一瞬间
@@ -51,9 +54,14 @@
         if (!isShowPkFailResultDialog()) {
             mConfig.clearBroadOrderTimes()
             BusinessLogger.getInstance().info(TAG, "PK失败时间点在播单成功时间点+1s内，PK失败卡片不展示，PK失败语音不播报")
+            withdrawPendingPkResult("播单成功")
             return
         }
-        val runnable = PkResultRunnable(activity, result)
+        // 只保留最新的一次PK失败结果
+        withdrawPendingPkResult("有新的PK失败结果")
+        // 时间点在上面的判断中已清除，此后再变化说明等待期间有播单成功
+        val runnable = PkResultRunnable(activity, result, mConfig.lastBroadSuccessTime)
+        pendingPkResult = runnable
         Schedulers.executeOnMainThreadDelay(runnable, mConfig.silentTime)
     }
 
@@ -126,7 +134,22 @@
         dialogWR = WeakReference(dialog)
     }
 
+    /**
+     * 撤回等待中的PK失败结果，撤回后不展示弹窗，也不播报语音
+     */
+    private fun withdrawPendingPkResult(reason: String) {
+        if (pendingPkResult == null) {
+            return
+        }
+        pendingPkResult = null
+        BusinessLogger.getInstance().info(TAG, "等待展示的PK失败结果已撤回，原因：$reason")
+    }
+
+    /**
+     * 关闭当前弹窗，同时撤回等待中的PK失败结果
+     */
     fun dismissLastDialog() {
+        withdrawPendingPkResult("弹窗被关闭")
         dialogWR?.get()?.dismissAllowingStateLoss()
         dialogWR = null
     }
@@ -233,8 +256,22 @@
         }
     }
 
-    private class PkResultRunnable(val activity: FragmentActivity?, val result: BroadOrderStriveResult?) : Runnable {
+    private class PkResultRunnable(
+        val activity: FragmentActivity?,
+        val result: BroadOrderStriveResult?,
+        val successTimeAtStart: Long
+    ) : Runnable {
         override fun run() {
+            // 已被撤回，或已被新的PK失败结果取代
+            if (pendingPkResult !== this) {
+                return
+            }
+            // 等待期间播单成功，与临界状态同样处理
+            if (mConfig.lastBroadSuccessTime != successTimeAtStart) {
+                withdrawPendingPkResult("等待期间播单成功")
+                return
+            }
+            pendingPkResult = null
             val activity = activity ?: return
            playPkResultTts(activity, result)
             val cardInfo = result?.pkFailedReason
